After opening the kilometre-control list, nothing on the screen's toolbar tells the user how many records still wait to be sent. Show that number in parentheses in the toolbar subtitle, keep the plain subtitle when nothing is pending, and refresh it after loading and after each send attempt.

Once the records have been read, onRetorno hides txtNotFound on success and calls notifyDataSetChanged, and that is all. The handler for a finished send closes the database and refreshes the adapter in the same way. Neither of them sums up what is still pending, so a user has to go through the list or try a send to find out. Both are also the moments when the answer can change: the first after the list is filled, the second after each record in mListaKm gets flEnviado 1 on success.

I count from mListaKm, because it already holds the flags in memory and a second database query would only repeat them. The toolbar subtitle suits the number: it stays in place while the list scrolls, and appending a number in parentheses to the existing lista_controledekm text needs no new resource or layout. A separate message after loading would disappear and leave the same gap. One private method called from both places keeps the wording and the counting rule together.

With flags 0, 1, 0 the present lines refresh the rows and leave the subtitle alone; with the new lines it ends in " (2)". After a successful send all three flags are 1, the count is zero and the plain text returns. After a failed send the flags are unchanged, so " (2)" stays. An empty list also gives the plain text. If a write fails partway through, the number follows whatever flags the in-memory records hold at that point.

getFlEnviado returns an object, so a null flag would throw when unboxed, and in onRetorno nothing around the call would catch it. I check for null first and leave such a record out of the count, because only an explicit 0 says that it is unsent. A test should pin down the mixed list, the all-sent list, the empty list and a null flag, and check the subtitle after both a successful and a failed send.

@@ -152,6 +152,27 @@
         }
 
         mRecycle.notifyDataSetChanged();
+        atualizaSubtitulo();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many records still have to be sent. With none pending the
+     * subtitle is the plain text. A record with a null flag is not counted.
+     */
+    private void atualizaSubtitulo()
+    {
+        int pendentes = 0;
+
+        for (ColetaControleKm coletaControleKm : mListaKm)
+        {
+            if(coletaControleKm.getFlEnviado() != null && coletaControleKm.getFlEnviado().intValue() == 0)
+            {
+                pendentes++;
+            }
+        }
+
+        String subtitulo = getResources().getString(R.string.lista_controledekm);
+        toolbar.setSubtitle(pendentes > 0 ? subtitulo + " (" + pendentes + ")" : subtitulo);
     }
 
     /**
@@ -200,6 +221,7 @@
         }
 
         mRecycle.notifyDataSetChanged();
+        atualizaSubtitulo();
 
     }
 
